The builder has no way to edit repeated items one at a time. The only way to add items is to merge in a whole message, and nothing on the builder replaces, reads or clears them. Reaching into the list directly is risky. After buildPartial the list is frozen and shared with the built message, and after a merge it may be the source message's own list. A careless edit can therefore throw, or change a message that was already built. The builder should let callers append, append many, replace, read and clear items, with the same copy-before-write protection that merging already has.

Today the repeated items are managed entirely inside mergeFromMessage and buildPartial. When the builder's list is empty, mergeFromMessage adopts the source message's list by reference and clears bit 64. Otherwise, if bit 64 is not set, it copies the list into a fresh ArrayList, sets bit 64, and calls addAll. buildPartial does the reverse. When bit 64 is set it wraps items in Collections.unmodifiableList, clears bit 64, and hands the same list to the built message. Bit 64 therefore means "this builder privately owns a mutable list", and every write has to check it first.

That rule is only applied on the merge path. Nothing on the builder lets a caller add one item, replace one, count them or start over. So a caller who wants to append a single item has two choices. One is to get a ProtoMessage holding that item and merge it. The other is to touch the list directly, and then the caller has to know about bit 64. Getting that wrong has two outcomes. Right after a build the list is an unmodifiable wrapper, and add throws UnsupportedOperationException. Right after adopting a source list, an add writes into that source message's list.

I want a small set of item operations on the builder: addItem, addAllItems, setItem, clearItems, getItemCount and getItem. The mutating ones return the builder, matching how mergeFrom returns this. All the writers except clearItems go through one private helper, ensureItemsMutable. It holds exactly the check-copy-set logic that mergeFromMessage has inline today. mergeFromMessage then calls the helper instead of repeating the block, so there is a single place that decides when a copy is needed.

I could have each new method repeat the three-line check, the way mergeFromMessage does now. That is how the present code is written, but with four writers the copies would drift apart sooner or later. I could also always copy on every write. That is simpler, but it throws away the point of bit 64, because a builder appending a hundred items would copy the list a hundred times. The helper copies once and then leaves bit 64 set until the next buildPartial or clearItems.

Here is an example. Say a builder holds [a] in a private ArrayList with bit 64 set. buildPartial freezes the list, clears bit 64, and the built message holds an unmodifiable [a]. Today, calling add on that list throws. With the new code, addItem(b) sees bit 64 clear and copies into a new ArrayList [a]. It then sets bit 64 and appends, so the builder holds [a, b] while the built message still holds [a]. A second addItem(c) finds bit 64 set and appends in place, giving [a, b, c] with no further copy.

A second example covers the adopted list. A fresh builder from create merges a message whose items are [x, y]. The builder's list was empty, so it now holds that message's list with bit 64 clear. setItem(0, z) copies first and then replaces, giving [z, y] in the builder while the source message keeps [x, y]. Writing straight into the list today would have changed the source.

clearItems does not empty the list in place. It puts back Collections.EMPTY_LIST and clears bit 64, which is the same state create sets up. This matters for mergeFromMessage: with an empty builder list it adopts the source list without copying, and that stays correct. Clearing in place would be wrong whenever the list is shared, and it would also leave bit 64 set on an empty list for no reason.

addAllItems takes an Iterable and first gathers the values into a temporary list. I do this so that passing the builder's own list cannot trip a ConcurrentModificationException by iterating while appending. With the temporary list, the call appends exactly one copy of the current contents. When there are no values, it returns without copying, so an empty call does not cost a copy or flip bit 64.

setItem copies before it calls set. With an out-of-range index the copy happens, and then ArrayList.set throws IndexOutOfBoundsException. The contents are unchanged and bit 64 ends up set, which is harmless because the builder does own that copy. getItemCount and getItem only read, so they never copy. This also means reading right after a build returns the same frozen list the message holds, which is safe.

Some comments now need to mention the new writers. The header comment gains a sentence on per-item editing. The buildPartial comment on freezing and the clone comment on shared lists both say the copy happens "before the next append". That is now also true of replacement, so I widen both. The create comment already warns against the bare constructor before merging. The item methods need items to be a non-null list just as much, so that warning extends to them. The mergeFromMessage comment about copying once into an ArrayList stays accurate, since the helper does exactly that.

Nothing else changes for callers. mergeFromMessage behaves as before for every input: adopt when empty, copy once, then append. buildPartial's bit mapping is untouched, and so is clone. The new methods only add surface, and they are built from plain List calls on items and from Collections.EMPTY_LIST, which the file already uses.

A test should pin a few things down. addItem after buildPartial must leave the built message's items unchanged. setItem after merging into an empty builder must leave the source message unchanged. clearItems followed by a merge must adopt the source list again, which a test can check by identity. addAllItems with the builder's own list must double its contents. Two addItem calls in a row after a build must copy only once, which shows up as bit 64 set after the first call.

@@ -5,6 +5,8 @@
  * the values into a new message and repacks the builder's bits into the message's layout, and
  * build also requires isInitialized. The stream form of mergeFrom parses a whole message first
  * and, on a parse error, still merges what was read before rethrowing.
+ * Repeated items can also be appended, replaced, read and cleared one at a time on the builder,
+ * with the same copy-before-write rule that merging uses.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
     public final Object clone() {
         // The copy starts from the same defaults as create and then merges a partial build of this
         // builder. buildPartial freezes items, so both builders end up sharing one unmodifiable
-        // list, and each copies it before its next append.
+        // list, and each copies it before its next append or replacement.
         ProtoMessageBuilder copy = new ProtoMessageBuilder();
         copy.field3 = TypeParameter.DEFAULT_INSTANCE;
         copy.field5 = TypeParameter.DEFAULT_INSTANCE;
@@ -114,9 +116,9 @@
         value = field6;
         result.field6 = value;
         if ((flags & 64) == 64) {
-            // Freezes the list before the message shares it, so later merges into this builder
-            // cannot change the built message. Clearing bit 64 forces a copy before the next
-            // append.
+            // Freezes the list before the message shares it, so later merges or item edits on
+            // this builder cannot change the built message. Clearing bit 64 forces a copy before
+            // the next append or replacement.
             items = Collections.unmodifiableList(items);
             bitField0 &= -65;
         }
@@ -193,10 +195,7 @@
                     items = protomessage.items;
                     bitField0 &= -65;
                 } else {
-                    if ((bitField0 & 64) != 64) {
-                        items = new ArrayList(items);
-                        bitField0 |= 64;
-                    }
+                    ensureItemsMutable();
                     items.addAll(protomessage.items);
                 }
             }
@@ -220,10 +219,56 @@
         }
     }
 
+    // Appends one item. The list is copied first when it may still be shared with a built
+    // message or a source message, so neither ever sees the change.
+    public final ProtoMessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Appends every value in order. The values are gathered first, so passing this builder's own
+    // list appends one copy of it. No values means no copy and no change to bit 64.
+    public final ProtoMessageBuilder addAllItems(Iterable values) {
+        List gathered = new ArrayList();
+        for (Object value : values) {
+            gathered.add(value);
+        }
+        if (!gathered.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(gathered);
+        }
+        return this;
+    }
+
+    // Replaces the item at index; an index outside the list throws IndexOutOfBoundsException and
+    // leaves the contents unchanged.
+    public final ProtoMessageBuilder setItem(int index, Object item) {
+        ensureItemsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    // Drops all items and returns to the shared empty list, so the next merge adopts the source
+    // list again instead of copying.
+    public final ProtoMessageBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField0 &= -65;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
+
     public static ProtoMessageBuilder create() {
         // Message fields start at their default instances and items at the shared empty list,
         // which the identity checks and isEmpty calls in mergeFromMessage depend on. Use create,
-        // not the bare constructor, before merging.
+        // not the bare constructor, before merging or editing items.
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
         builder.field3 = TypeParameter.DEFAULT_INSTANCE;
         builder.field5 = TypeParameter.DEFAULT_INSTANCE;
@@ -232,6 +277,14 @@
         return builder;
     }
 
+    // Copies items into a private ArrayList unless bit 64 says the builder already owns it.
+    private void ensureItemsMutable() {
+        if ((bitField0 & 64) != 64) {
+            items = new ArrayList(items);
+            bitField0 |= 64;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
